The web page tests only cover bridge calls that succeed. The helper that acts as the page fails the test on any non-zero answer code, so no test can say what happens when a page asks for a method the bridge does not have, as a newer or mistyped page might. Please let a test state that it expects a call to be refused, and cover misspelled names, an unknown namespace and a refused call that carries a callback. A refusal should give no data, open no screen and leave the page usable. Existing tests must stay as strict as they are.

The helper `call` plays the page's part: it sends a message to the `_dsbridge` object, parses the JSON answer, and hands back the answer's `data`. Between parsing and returning, it asserts that `answer.getInt("code")` equals 0. That suits every test of a working method. It also means that a call which the bridge turns down always ends as a test failure, whether or not the test wanted that result.

This leaves a real gap, because the pages and the native methods are matched only by name. A page that asks for `getuser` instead of `getUser`, or for a method that the app does not have yet, gets a refusal. In DSBridge that refusal is an answer with `code` -1 and no `data`. How the app behaves around such a refusal matters to the page's user, and at present no test that goes through `call` can describe it.

The smallest fix is to let the caller name the code it expects, with 0 as the default. I put this parameter last, after `cb`, so calls such as `call("goLogin", "", cb = "dscb0")` compile and check exactly what they check now. The alternative is a second helper for refused calls, but it would have to repeat the reflection, the message building and the `_dscbstub` handling. Dropping the assertion and returning the whole answer would be worse, since every existing test would then have to check the code itself or lose the check.

Take `call("getuser", "")` as an example. If the bridge answers `{"code":-1}`, the present assertion compares 0 with -1 and throws, using the answer text as its message. With an expected code of -1, the comparison holds, the helper settles for 100 as usual, and `answer.opt("data")` returns a Kotlin `null`. That is different from `JSONObject.NULL`, which a successful call gives for a JSON null, so `assertNull` separates a refusal from an empty answer.

The check also stays strict in the other direction. If a test expects -1 and the bridge answers 0, the assertion fails and prints the answer. This matters for a name like `getuser`: should the lookup ever become case-insensitive, the test says so instead of passing quietly. I expect the exact code -1 rather than any non-zero value, because -1 is what DSBridge uses for a method it cannot find, and a looser comparison would hide other kinds of failure.

The new test should cover three ways for a name to miss: a name that does not exist, a known name in the wrong letter case, and a known name under a namespace that nobody registered. For each one it pins down that there is no data and that no activity was started. For the second check I use `peekNextStartedActivity` on the shadow rather than `started()`, because `started()` consumes the next intent, while peeking only looks at the queue. The name goes into each assertion message, so a failure inside the loop shows which case broke.

A refused call with a callback needs its own check, because a page that passes `dscb9` must not be told that its request succeeded. The test calls `gologin` with that callback and asserts that the last evaluated JavaScript does not start with `dscb9(`. There may be no evaluated script at all by then, so I read it through `orEmpty()`. After that, a correct `goLogin` with `dscb10` has to open `LoginActivity`, and pausing and resuming without a login should probably answer `dscb10`, as it does for any cancelled login. This shows that the earlier refusals have not upset the bridge or closed the page.

Two comments stop being accurate once the expected code can vary. The header says that the helper fails on any non-zero answer code, and the comment above the assertion speaks of a non-zero code, so both need new wording. The KDoc on `call` should also explain the new parameter and what -1 means, since a bare -1 in a test is otherwise hard to read. The only other additions are the imports of `assertFalse` and `assertNull`.

@@ -4,7 +4,8 @@
  * activities it starts, toasts, share log lines and the JavaScript it evaluates back into the web
  * view. open keeps the activity's controller in ctl, which page and web read, so open must run
  * before either is used. call invokes the _dsbridge object's call method by reflection with a
- * message shaped like the page's, and fails the test on any non-zero answer code.
+ * message shaped like the page's, and fails the test when the answer code is not the expected one,
+ * which is 0 unless the test names another.
  */
 package com.caltevel.ouba.module.webview
 
@@ -20,6 +21,8 @@
 import com.caltevel.ouba.module.settings.loginAs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +62,12 @@
         TestApp.settle(300)
     }
 
-    /** What the page's dsBridge.call(name, arg[, cb]) sends to the native side, and the answer's data. */
-    private fun call(name: String, arg: Any?, cb: String? = null): Any? {
+    /**
+     * What the page's dsBridge.call(name, arg[, cb]) sends to the native side, and the answer's data.
+     * code is the answer code the test expects: 0 for a call that is carried out, -1 for one the
+     * bridge refuses because it has no such method.
+     */
+    private fun call(name: String, arg: Any?, cb: String? = null, code: Int = 0): Any? {
         val bridge = web.getJavascriptInterface("_dsbridge")
         // Looked up by name and made accessible, since it is invoked from the test rather than
         // from JavaScript.
@@ -69,9 +76,9 @@
         // only when a callback name is given.
         val msg = JSONObject().put("data", arg ?: JSONObject.NULL).apply { if (cb != null) put("_dscbstub", cb) }
         val answer = JSONObject(m.invoke(bridge, name, msg.toString()) as String)
-        // The whole answer is the failure message, so a non-zero code shows what the bridge
+        // The whole answer is the failure message, so an unexpected code shows what the bridge
         // returned.
-        assertEquals(answer.toString(), 0, answer.getInt("code"))
+        assertEquals(answer.toString(), code, answer.getInt("code"))
         TestApp.settle(100)
         // opt gives null if data is absent; a JSON null comes back as JSONObject.NULL.
         return answer.opt("data")
@@ -141,6 +148,31 @@
         assertEquals("0", JSONObject(web.lastEvaluatedJavascript.removePrefix("dscb7(").removeSuffix(")")).getString("data"))
         call("goFinish", "")
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun unknownMethodsAreRefusedAndThePageCarriesOn() {
+        open("file:///android_asset/www/index.html#/")
+        // A missing method, a known one in the wrong letter case and a known one under an
+        // unregistered namespace are all refused: no data comes back and no screen opens.
+        for (name in listOf("noSuchMethod", "getuser", "nosuch.getUser")) {
+            assertNull(name, call(name, "", code = -1))
+            // Peeked rather than taken, so the queue of started activities is left as it is.
+            assertNull(name, shadowOf(page).peekNextStartedActivity())
+        }
+        // The callback of a refused call is not answered. No script may have been evaluated yet,
+        // hence orEmpty.
+        call("gologin", "", cb = "dscb9", code = -1)
+        assertFalse(web.lastEvaluatedJavascript.orEmpty().startsWith("dscb9("))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+
+        // The correctly spelled method still opens its screen and answers its own callback.
+        call("goLogin", "", cb = "dscb10")
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        ctl.pause().resume()
+        TestApp.settle(300, 600)
+        assertTrue(web.lastEvaluatedJavascript.startsWith("dscb10("))
+        assertFalse(page.isFinishing)
     }
 
     @Test
